When `reportError` runs on a thread with no uncaught exception handler of its own, and no default handler is set, the same stack trace lands on standard error twice: once bare, once with the thread name in front. One failure then reads like two, which misleads anyone going through logs. Each reported error should show its trace once in that situation, keeping the copy that names the thread. Where a custom handler, a default handler or a customised thread group is in play, the trace must still be printed before the handler gets the error, as today.

`reportError` does two things at its end. It calls `error.printStackTrace()` without any condition, and then it passes the error to `thread.getUncaughtExceptionHandler()`. The comment there already says that Java returns the thread's group when no handler is set. What it leaves out is that a `ThreadGroup` is not a silent receiver. Its documented `uncaughtException` passes the error up to the parent group, and at the top it goes to the default handler if there is one. If there is none, it prints the thread name and the stack trace to standard error, so the unconditional print before it is a duplicate.

Take an `IllegalStateException` with the message "boom" that reaches the print on the main thread, with no handlers installed. Today standard error first gets `java.lang.IllegalStateException: boom` with its frames, and then `Exception in thread "main" java.lang.IllegalStateException: boom` with the same frames. With the new lines only the second block appears. Now take the same error on a thread whose handler is a lambda that counts failures. Today the trace is printed once and the counter goes up, and that stays so, because a lambda is not a `ThreadGroup` and the print still runs before the handler is called.

The simplest fix would be to drop the print altogether, but that loses the trace whenever an installed handler only counts or swallows errors, and people may rely on seeing it. The opposite, keeping the print and skipping the handler when it is a group, would lose the thread name and would bypass any group that overrides `uncaughtException`. So I keep the handoff unconditional and make only the print depend on whether the handler is known to print by itself.

That knowledge has to be strict. If `Thread.getDefaultUncaughtExceptionHandler()` is not null, the group delegates to it and prints nothing, so we must still print. A subclass of `ThreadGroup` may do anything with the error, so it does not count as printing. A plain group may also sit below a customised one and forward to it, which means that checking only the first group is not enough. I therefore walk the parents and require every one of them to be exactly `ThreadGroup`, comparing classes and not using `instanceof`, since the latter would accept subclasses.

Walking the parents brings one new risk: `getParent()` may throw a `SecurityException` under a security manager. An error reporter must not fail with a fresh exception where it works today, so I catch that one and answer that nothing is known. The result is the present behaviour, a trace that may be doubled, which is much better than a lost one. Every doubtful case falls to the printing side in the same way.

There is one kind of error that a plain group ignores, `ThreadDeath`. The method's description says that types outside the expected ones are wrapped first, so a `ThreadDeath` probably arrives at the group inside an `UndeliverableException` and is printed like the rest. A small race remains: someone could install a default handler between the check and the handoff. That handler would still receive the error, only without our trace beforehand, and I accept that over locking around global state.

The handler is now read once into a local, so the check and the call look at the same object. The method's description promises an unconditional print, which stops being true, so it has to be reworded. The signature stays as it is, and so does the fact that the handler always receives the error.

A test should swap `System.err` for a buffer, clear the default handler, report an error on a thread in a plain group, and assert that the message occurs in exactly one trace, prefixed with the thread name. Further cases should pin the other side: a thread handler, a default handler, an overriding group, and a plain group under an overriding parent each still get the printed trace and receive the error once. The global stream and default handler need restoring afterwards.

@@ -1,5 +1,6 @@
 package app.rx.util;
 
+import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Prints the stack trace of the given error and hands it to the current thread's
-     * uncaught exception handler. Errors of other than the expected types are wrapped first.
+     * Hands the given error to the current thread's uncaught exception handler. Its stack trace
+     * is printed before that, unless the handler is known to print the trace itself.
+     * Errors of other than the expected types are wrapped first.
      */
     public static void reportError(Throwable error) {
         if (error == null) {
@@ -64,10 +66,42 @@
                 error = new UndeliverableException(error);
             }
         }
-        error.printStackTrace();
         Thread thread = Thread.currentThread();
         // With no handler set, Java returns the thread's group, so the error still reaches a
         // handler.
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        // Printing here as well would show the same trace twice.
+        if (!printsStackTrace(handler)) {
+            error.printStackTrace();
+        }
+        handler.uncaughtException(thread, error);
+    }
+
+    /**
+     * Tells whether the given handler is known to print the stack trace of an error by itself.
+     * <p>
+     * That is so for a plain thread group with only plain parents, while no default handler is
+     * set. In every other case the handler may keep the error to itself.
+     *
+     * @param handler the handler to look at
+     * @return true if the handler prints the stack trace, false if it does not or may not
+     */
+    private static boolean printsStackTrace(UncaughtExceptionHandler handler) {
+        if (!(handler instanceof ThreadGroup) || Thread.getDefaultUncaughtExceptionHandler() != null) {
+            return false;
+        }
+        try {
+            // A group passes the error on to its parent, so a subclass anywhere on the way up may
+            // treat it differently.
+            for (ThreadGroup group = (ThreadGroup) handler; group != null; group = group.getParent()) {
+                if (group.getClass() != ThreadGroup.class) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (SecurityException ex) {
+            // The parents may not be looked at, so nothing is known about what they do.
+            return false;
+        }
     }
 }
